The Google Pay payment request accepts whatever price string it is given. A negative amount, a value with more than two decimals, text such as "$1.99" or "1,99", or a null price all end up in the request unchecked. A null price even leaves out the total altogether. Google Pay then rejects the sheet, or the user is shown a wrong amount. The cents helper also happily produces "-19.99". Invalid prices should be refused clearly at the point where the request is built. Valid prices should always go out in two-decimal form.

Today `getTransactionInfo` takes the `price` argument and puts it under "totalPrice" exactly as it arrives. The comment above that line says the price must be a decimal string, such as the output of `centsToString`, but nothing enforces that. `getPaymentDataRequest(String price)` hands its argument straight through. So the only thing standing between a caller's string and the payment sheet is the caller's own discipline.

Several inputs go wrong. "-19.99" goes into the request as is, and a negative total is not a price the payment sheet can charge. "12.345" also passes, although a USD total is finer than a cent. So do "$1.99" and "1,99", and an exponent form such as "1E+2". A null price is worse: in org.json on Android, `put(name, null)` removes the mapping. The transaction info then silently lacks "totalPrice", while "totalPriceStatus" still claims "FINAL". None of this surfaces until the request reaches Google Pay.

`centsToString` adds to the problem. Its comment proudly notes that -1999 gives "-19.99". The method is documented as converting "value of the price", and that output is the recommended input for `getTransactionInfo`. So the helper meant to produce a valid total can produce an invalid one.

My fix checks the price in one place, right where it enters the transaction info. A private helper trims surrounding whitespace. It then requires the rest to match a plain non-negative decimal pattern, `[0-9]+(\.[0-9]+)?`, and turns it into a `BigDecimal`. Finally it brings the value to exactly two decimal places with `RoundingMode.UNNECESSARY`. If that rescale would need rounding, `setScale` throws `ArithmeticException`. I turn that into an `IllegalArgumentException` that names the price. Blank, signed, exponent or otherwise malformed strings fail the pattern, and I report them the same way. The result comes from `toPlainString`, so it never uses exponent notation.

I use a regular expression in front of `BigDecimal` because `new BigDecimal` alone accepts too much. It takes a leading "-" or "+", and it takes "1E+2". Checking the sign afterwards would leave exponents through. The pattern spells out exactly what a total price may look like. The rescale with `UNNECESSARY` then deals with precision without any trailing-zero stripping. Stripping trailing zeros has had odd behaviour for zero values on older runtimes, and I don't want to depend on that. With `UNNECESSARY`, "7.500" still works, because dropping a trailing zero needs no rounding. "7.505" fails, as it should.

I normalise instead of only validating. The pattern admits "5" and "12.3", which are valid amounts, and writing them as "5.00" and "12.30" gives every request the same shape as `centsToString` output. Leading zeros collapse too: "007.5" becomes "7.50". These are the only visible differences for prices that worked before. The total in the JSON may now carry a trailing ".00" or a second zero. The amount is unchanged.

The other way would be to reject every price that is not already in two-decimal form. That is stricter than needed and would break callers that pass "5" today and get a working sheet. Another option is to round odd precisions with HALF_EVEN as `centsToString` does. That would quietly change what the user is charged, which I do not want for a payment total. An amount finer than a cent is a caller bug, and it should be loud.

Where the check lives matters because of how `getPaymentDataRequest` handles errors. It catches `JSONException` and returns whatever it has built so far. If I reported a bad price as a `JSONException`, the method would hand back a request without "transactionInfo". That is exactly the kind of half-built request I am trying to prevent. So the check throws `IllegalArgumentException`, which the existing catch does not cover. The caller gets an exception and no request at all. I update the method's comment and javadoc to say this. The swallowing of real `JSONException`s stays as it is, since that is a separate matter.

This is a change a caller can notice. `getPaymentDataRequest` can now throw `IllegalArgumentException` for a bad price, where before it returned a request Google Pay would refuse. `createPaymentsClient` is the call I know the payment screen makes, and it is not touched. The screen probably also builds the payment data request from a price it formats itself. I still have to check that this price comes from `centsToString` or is already a plain decimal, and that a thrown exception there is acceptable or handled. A valid price keeps working, so this only matters for prices that were already broken.

For `centsToString`, I reject negative cents with an `IllegalArgumentException` that includes the value. This way the error points at the conversion, not at the later request building. Zero stays allowed: 0 gives "0.00", which matches the pattern and is a legitimate total. I replace the literal 2 in the `divide` and `setScale` calls with a named scale constant that the price check shares. That keeps the two places from drifting apart. I also fix the comment, since the -1999 example is no longer true. The examples 12345 → "123.45" and 5 → "0.05" still hold. Large positive values are safe too: a `BigDecimal` with scale 2 and a positive unscaled value never switches `toString` to exponent form.

Two concrete cases show the difference. With `getPaymentDataRequest("-19.99")`, today the transaction info carries "totalPrice": "-19.99" and the request is returned. After the fix, the pattern rejects the minus sign and the call throws `IllegalArgumentException`, mentioning "-19.99". With `getPaymentDataRequest(" 12.3 ")`, today "totalPrice" holds " 12.3 " with its spaces. After the fix it holds "12.30". `centsToString(-1999)` returns "-19.99" today and throws afterwards. `centsToString(12345)` returns "123.45" both before and after.

The null case shows why the check is needed. `getPaymentDataRequest(null)` currently returns a request whose "transactionInfo" has no "totalPrice" key. It fails only when Google Pay sees it. Afterwards it throws `IllegalArgumentException` with a message saying the price must not be null. I treat this as part of the price's validity, not as a general null guard. Null is simply one more string that is not a valid total.

Tests should cover both sides. On the accepted side: "0", "0.00", "5" → "5.00", " 12.3 " → "12.30", "7.500" → "7.50" and "007.5" → "7.50". On the rejected side, each should throw `IllegalArgumentException` from `getPaymentDataRequest`, not return a partial object: null, "", "   ", "-1", "+1", "1E+2", "1,99", "$1.99", ".5", "5." and "12.345". `centsToString` tests should cover 0 → "0.00", 5 → "0.05", 12345 → "123.45", a negative value throwing, and `Long.MAX_VALUE` still producing a plain two-decimal string. The tests should also confirm that `getIsReadyToPayRequest` is unchanged, since it carries no transaction info.

The regular expression needs `java.util.regex.Pattern`, which comes from the standard library, and I compile it once as a constant. Country code, currency code, "FINAL", the checkout option, the merchant info, tokenization and the readiness request all stay as they are. The only data that changes is how a valid total is written.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,16 +22,32 @@
     public static final BigDecimal CENTS_IN_A_UNIT = new BigDecimal(100d);
 
     /**
+     * Number of decimal places in every price handed to the Google Pay API.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * A plain, non-negative decimal number: digits with an optional fraction after a dot.
+     * Signs, exponents, group separators and currency symbols are not allowed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Converts cents to a string with two decimal places.
      *
-     * @param cents value of the price.
+     * @param cents value of the price, which must not be negative.
+     * @throws IllegalArgumentException if {@code cents} is negative, because the Google Pay API
+     *                                  does not accept a negative total price.
      */
     public static String centsToString(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("Price in cents must not be negative: " + cents);
+        }
         // The scale of 2 makes the division exact for whole cents. For example, 12345 gives
-        // "123.45", 5 gives "0.05" and -1999 gives "-19.99".
+        // "123.45" and 5 gives "0.05".
         return new BigDecimal(cents)
-                .divide(CENTS_IN_A_UNIT, 2, RoundingMode.HALF_EVEN)
-                .setScale(2, RoundingMode.HALF_EVEN)
+                .divide(CENTS_IN_A_UNIT, PRICE_SCALE, RoundingMode.HALF_EVEN)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_EVEN)
                 .toString();
     }
 
@@ -125,17 +142,53 @@
     }
 
     /**
+     * Checks a price and writes it in the form the Google Pay API accepts as a total price:
+     * a non-negative decimal number with exactly two decimal places.
+     *
+     * <p>Surrounding whitespace is ignored. Shorter fractions are padded, so "5" becomes "5.00"
+     * and "12.3" becomes "12.30". Extra trailing zeros are dropped, so "7.500" becomes "7.50".
+     * An amount finer than a cent is rejected, never rounded.
+     *
+     * @param price the price to check
+     * @return the price with exactly two decimal places
+     * @throws IllegalArgumentException if the price is null, blank, signed, not a plain decimal
+     *                                  number or has a non-zero digit after the second decimal
+     *                                  place
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("Price must not be null");
+        }
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    "Price is not a non-negative decimal number: \"" + price + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(PRICE_SCALE, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Price has more than two decimal places: \"" + price + "\"");
+        }
+    }
+
+    /**
      * Provide Google Pay API with a payment amount, currency, and amount status
      *
+     * @param price the total price as a non-negative decimal string with at most two decimal
+     *              places, such as the output of {@link #centsToString(long)}
      * @return information about the requested payment
      * @throws JSONException
+     * @throws IllegalArgumentException if the price is not a valid total price
      */
     private static JSONObject getTransactionInfo(String price) throws JSONException {
-        // The price must be a decimal string, such as the output of centsToString. Country and
-        // currency are fixed to US/USD whatever the price. "FINAL" marks the amount as not
-        // estimated.
+        // The price is checked and written with exactly two decimal places before it goes into
+        // the request. Country and currency are fixed to US/USD whatever the price. "FINAL"
+        // marks the amount as not estimated.
         JSONObject transactionInfo = new JSONObject();
-        transactionInfo.put("totalPrice", price);
+        transactionInfo.put("totalPrice", normalizePrice(price));
         transactionInfo.put("totalPriceStatus", "FINAL");
         transactionInfo.put("countryCode", "US");
         transactionInfo.put("currencyCode", "USD");
@@ -158,11 +211,17 @@
     /**
      * An object describing information requested in a Google Pay payment sheet
      *
+     * @param price the total price as a non-negative decimal string with at most two decimal
+     *              places, such as the output of {@link #centsToString(long)}
      * @return payment data request object
+     * @throws IllegalArgumentException if the price is null, negative, not a plain decimal
+     *                                  number or finer than a cent
      */
     public JSONObject getPaymentDataRequest(String price) {
         // A JSONException is swallowed and whatever was built so far is returned. If the base
-        // request itself fails, that is an empty object.
+        // request itself fails, that is an empty object. An invalid price is not swallowed: it
+        // escapes as an IllegalArgumentException, so no request with a bad or missing total
+        // price is ever returned.
         JSONObject paymentDataRequest = new JSONObject();
         try {
             paymentDataRequest = getBaseRequest();
